Choosing the waiver report repeats the same check for whether a waiver is final or partial, once for lower tier waivers and once for the rest. The rounding rule is explained beside only one copy, so the two could drift apart and select the wrong form. State that rule once, for both kinds of waiver, with every waiver still getting the same report name as today.

The report choice in getWaiverReport depends on three questions: is the form a SwornItem, is there anything left to finish, and is the waiver conditional. The second question is answered twice. Each branch reads its own field, SwornItemFinishAmt or BalanceToFinish, turns the double into a BigDecimal, rounds it half up to two places, compares it with a zero scaled the same way, and then assigns one of two keys. Only the field name and the key texts differ. The remark about rounding sits in the SwornItem branch alone, so someone changing the other branch could easily miss why the scaling is there.

I want the rounding and the comparison with zero to live in one small private static method that takes the double and answers yes or no. Each branch then becomes a single conditional expression naming its field and its two keys, which is the part that really varies. I considered picking the field name first and appending LowerTier to the key afterwards, which would remove the branch bodies too. That would build the key from more fragments, and the full texts FinalLowerTier and PartialLowerTier would no longer appear in the code for anyone searching for them. Keeping them whole seems worth the two similar lines.

Inside the shared method I use signum on the rounded amount instead of equals against a scaled zero. The scaling of zero exists only because BigDecimal.equals also compares scale; signum ignores scale, so that workaround and its explanation can go. The rounding itself has to stay, because it decides which small remainders count as nothing left. I keep the same rounding constant as well, so this remains purely a matter of structure.

Take a BalanceToFinish of 0.004. Today it rounds to 0.00, equals the scaled zero and gives Final; with the shared method the rounded value has signum 0 and the key is again Final. A SwornItemFinishAmt of 0.005 rounds to 0.01, which gives PartialLowerTier both ways. Negative amounts agree too: -0.004 rounds to zero and counts as final, while -0.005 becomes -0.01 and counts as partial. A NaN would still fail in BigDecimal.valueOf, as it does now, since that conversion is kept.

SwornItem calls getWaiverReport directly and also goes through getWaiverUrl, so the public signature and the returned names must not move; the new method can stay private because only this choice needs it. A test should pin both kinds of form at 0.0, 0.004, 0.005 and a plain positive balance, checking which contract summary field is read each time. It should also include a small negative amount, since that is where a careless rewrite of the zero comparison, such as testing for less than or equal to zero, would give a different form.

@@ -214,24 +214,9 @@
 		// Case-insensitive, so any casing of "SwornItem" counts as lower tier; a missing Form
 		// value goes to the else branch.
 		if ("SwornItem".equalsIgnoreCase(form)) {
-			BigDecimal amount = BigDecimal.valueOf(waiver.getItemValueDouble("SwornItemFinishAmt"));
-			// Both sides are scaled to 2 because BigDecimal.equals also compares scale:
-			// valueOf(0.0) has scale 1 and would not equal ZERO. After rounding, 0.004 becomes
-			// 0.00 and counts as final, while 0.005 becomes 0.01 and counts as partial.
-			amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
-			if (BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP).equals(amount)) {
-				key = "FinalLowerTier";
-			} else {
-				key = "PartialLowerTier";
-			}
+			key = roundsToZero(waiver.getItemValueDouble("SwornItemFinishAmt")) ? "FinalLowerTier" : "PartialLowerTier";
 		} else {
-			BigDecimal amount = BigDecimal.valueOf(waiver.getItemValueDouble("BalanceToFinish"));
-			amount = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
-			if (BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP).equals(amount)) {
-				key = "Final";
-			} else {
-				key = "Partial";
-			}
+			key = roundsToZero(waiver.getItemValueDouble("BalanceToFinish")) ? "Final" : "Partial";
 		}
 		
 		// Unconditional waivers take the "UC" prefix, so "PartialLowerTier" becomes
@@ -243,4 +228,14 @@
 		String fieldName = NullUtil.stringBuilder(key).append("WaiverForm").toString();
 		return contractSummary.getItemValueString(fieldName);
 	}
+	
+	/**
+	 * Tells whether a remaining amount is zero once rounded half up to two places, which is what
+	 * makes a waiver final rather than partial. For example, 0.004 becomes 0.00 and counts as
+	 * final, while 0.005 becomes 0.01 and counts as partial.
+	 */
+	private static boolean roundsToZero(double remaining) {
+		BigDecimal amount = BigDecimal.valueOf(remaining).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return amount.signum() == 0;
+	}
 }
